The library screen always opens on the first category tab. Someone who mostly browses one category, say flowers, has to find and tap that tab again on every launch, because the selected tab is tracked only in memory and is forgotten when the app restarts. The library should reopen on the category the user last chose. If that category is no longer offered, it should fall back to the first tab. Restoring the tab must not be reported as a tab selection in analytics, because the user did not make one.

Today `initView` builds the category pager, calls `tabLayout.setupWithViewPager(viewPager)`, and attaches an `OnTabSelectedListener`. That listener copies `tabLayout.getSelectedTabPosition()` into `selectedTab` and logs a "App_LibraryPage_Tab_Selected" event with the category name. Nothing else reads or stores the selection. So after a process restart the pager begins at item 0 and the user's earlier choice is lost. That is the gap to close.

A ViewPager with an id probably saves and restores its current item across configuration changes already. Rotation is therefore not the issue. The missing case is a cold start or a return after the process was killed, so the choice has to outlive the process. SharedPreferences is the natural store. It is part of the platform, needs only a Context, and adds no dependency.

The first design question is what to store. Storing the index in `selectedTab` is the obvious option, because the field is already there. It is fragile, though. The tab list comes from `AppUtils.getCategoryNames()`, and the categories can be reordered, added or removed between releases or after a config update. A stored index of 2 could then silently open a different category. Storing the category name and looking it up with `tabList.indexOf` stays correct when categories move. It also tells me plainly when the remembered category has gone, because the lookup returns -1. The listener already takes `category` from `tabList.get(selectedTab)`, so the name is easy to get where it is needed.

I therefore save the name inside the existing bounds-checked branch of `onTabSelected`, right after the two log calls. A position with no matching category is already skipped there, so it is also never persisted. The write goes through `apply()`, so the main thread never blocks on disk. The save helper does nothing when `getContext()` is null or the name is empty. This matters because the listener can outlive a detach.

The second question is where the restore goes. If I call `viewPager.setCurrentItem(...)` after the `OnTabSelectedListener` is attached, the TabLayout's own page listener selects the new tab. That fires `onTabSelected`, which logs a selection the user never made and inflates the analytics event. So the restore sits between `setupWithViewPager` and `addOnTabSelectedListener`. At that point the TabLayout still follows the page change and highlights the right tab, but our listener does not exist yet. Since the listener will not fire, I set `selectedTab` myself, from `viewPager.getCurrentItem()`, so it matches whatever page is actually shown.

Restoring before the first layout has a second benefit. The ViewPager probably populates its pages lazily on layout. Setting the current item early should mean only the restored page and its neighbours get created, rather than first building page 0 and then jumping. I pass `false` for smooth scrolling so there is no visible animation on entry.

Bounds need care. The titles shown in the strip come from LibraryPagerAdapter's own string list, not from `tabList`. So the adapter's count and `tabList.size()` are not guaranteed to agree. An index from `tabList.indexOf` is already smaller than `tabList.size()`. I also check it against `pagerAdapter.getCount()` before calling `setCurrentItem`. If it is out of range, or if it is 0, the pager stays where it is.

For a missing category I remove the preference entry once `indexOf` returns -1, so later launches skip the lookup. The fallback is index 0, which is today's behaviour. A null or empty `tabList`, a null context, or an absent key all resolve to 0 as well. That keeps the screen exactly as it is now for first-time users and in any degraded state.

Here is an example. Take categories ["New", "Animal", "Flower"] and a user who taps Flower. Today `selectedTab` becomes 2, the selection event is logged to both Flurry and analytics, and on the next cold start the pager shows "New" at index 0. With the change, the same tap also stores "Flower". On the next start `indexOf("Flower")` returns 2, the pager opens on Flower, `selectedTab` is 2, and no selection event is logged.

A second example: an update reorders the list to ["New", "Flower"] and drops "Animal". The stored name still resolves, now to index 1, and Flower opens. An index-based approach would have opened the wrong page or gone out of range. If "Flower" itself is dropped, the lookup gives -1, the key is cleared, and the screen opens on "New" as before.

I considered restoring from `selectedTab` when the view is rebuilt while the fragment instance is kept, for example inside the main pager. The stored name already covers that case and is always current, because every real selection writes it. Keeping a single source avoids two paths that could disagree.

The banner, the daily-bonus badge and the event subscriptions are untouched. MainPagerAdapter still creates and finds the fragment the same way, since no public member changes. The `selectedTab` doc comment needs a small amendment, because the field is now also set when the remembered tab is restored. The new imports are `Context`, `SharedPreferences` and `TextUtils`.

A test should pin down several cases. A stored category reopens at its current index. Restoring does not trigger the tab-selected logging. A stored category that has disappeared falls back to 0 and clears the key. A stored index beyond `pagerAdapter.getCount()` is ignored. A fresh install with nothing stored still opens on the first tab.

@@ -11,7 +11,10 @@
 import fly.coloraxy.art.paint.pixel.common.vip.VipManager;
 import app.helper.AppUtils;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,18 @@
     public LibraryPagerAdapter pagerAdapter;
 
     /**
-     * Updated on each tab selection from the TabLayout, not from the listener's tab argument.
+     * Preferences file that remembers the last category the user browsed in the library.
+     */
+    private static final String PREFS_LIBRARY = "library_fragment_prefs";
+    /**
+     * Holds the category name rather than its position, so a reordered category list still
+     * reopens the same category.
+     */
+    private static final String KEY_LAST_CATEGORY = "key_last_selected_category";
+
+    /**
+     * Updated on each tab selection from the TabLayout, not from the listener's tab argument, and
+     * set from the pager's current item when the remembered category is restored in initView.
      */
     public int selectedTab;
     public ImageView entryImage;
@@ -120,6 +134,13 @@
         pagerAdapter.fragmentCache.clear();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the category the user was last browsing. This runs before the tab listener below
+        // is attached, so restoring a tab is not logged as a user selection.
+        int initialTab = resolveInitialTab(tabList);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        selectedTab = viewPager.getCurrentItem();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -131,6 +152,7 @@
                     String[] extra = new String[]{"Category", category};
                     AppUtils.logFlurryEvent("App_LibraryPage_Tab_Selected", extra);
                     AppUtils.logAnalyticsEvent("App_LibraryPage_Tab_Selected", extra);
+                    rememberSelectedCategory(category);
                 }
             }
 
@@ -228,6 +250,50 @@
         });
     }
 
+    /**
+     * Returns the page holding the category remembered from an earlier visit, or 0 when nothing is
+     * remembered or that category is no longer offered. A stale entry is dropped so it is not
+     * looked up again.
+     */
+    private int resolveInitialTab(List<String> tabList) {
+        SharedPreferences prefs = getLibraryPrefs();
+        if (prefs == null || tabList == null || tabList.isEmpty()) {
+            return 0;
+        }
+        String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (TextUtils.isEmpty(lastCategory)) {
+            return 0;
+        }
+        int index = tabList.indexOf(lastCategory);
+        if (index < 0) {
+            prefs.edit().remove(KEY_LAST_CATEGORY).apply();
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the category the user just selected so the library reopens on it next time.
+     */
+    private void rememberSelectedCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        SharedPreferences prefs = getLibraryPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_CATEGORY, category).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getLibraryPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LIBRARY, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
